The create-AI wizard tests only ever choose the first stock photo and the first relationship. A wizard that ignored the user's choice and always sent the first entry would pass them. Please cover a run in which the user picks entries further down the lists, and taps one personality and one interest again to take them back. The AI stored on the server should carry exactly the photo, relationship, personalities and interests that are still selected at the end, and the summary page should show the first remaining personality. Existing tests should keep making the choices they make today.

The photo helper, pickStockPhoto, waits for one bound row in photosRecycler and taps itemProfile inside getChildAt(0). In the same way, fillDetails ends with pick(gender, 0) and pick(relation, 0). Neither helper takes an argument, so a test that uses them can only send the first photo and the first relationship. Index 0 is also what a broken wizard would most likely produce, for instance through a selection index that is never updated. A check against the first entry cannot tell a working choice from a stuck default.

The need is therefore for a run whose expected values all differ in position from the defaults. The smallest way to get there is to let the two helpers take a row index that defaults to 0. pickStockPhoto() then still waits for one row and taps child 0, and fillDetails() still ends with pick(relation, 0). Calls such as pickStockPhoto(); goNext(); fillDetails(); goNext() stay as they are and mean the same. I could instead find the rows by hand inside the new test, but that would repeat the waiting and the itemProfile lookup that the helper already holds.

The row count has to move together with the index. If only getChildAt changed, pickStockPhoto(1) could pass the wait with a single bound row and then get null from getChildAt(1). So the helper waits for at + 1 rows: 1 row for index 0 as now, and 2 rows for index 1. For the relationship I only pass the index through to pick, because it already takes one and should do its own waiting for the row. The new test needs at least two photos and two relationships in the create data, which is probably the case but should be checked against the test backend.

For the personalities I want the test to cover taking a choice back as well as choosing. It taps rows 1 to 4 and then taps row 1 again, so rows 2, 3 and 4 remain. If the wizard forgot to remove a deselected entry, the list would begin with row 1, and both the summary tag and the server description would be wrong. Row 1 is the useful one to take back, because a leftover at the front cannot hide behind the other entries.

For the interests the test taps rows 2 to 5 and then taps row 3 again, which leaves rows 2, 4 and 5. The gap in the middle matters: a wizard that removed the last entry instead of the tapped one would send rows 2, 3 and 4. Both pages end with exactly three selected, so the description should name all of them, and no selected entry can drop out of the comparison unseen.

The expected values come from Constants.createAIData by position, not from what the wizard says it has selected. Reading them from the wizard would only show that the wizard agrees with itself. With relationship row 1, the expected description starts with "Mia is your", followed by relationship[1] in lower case, then personalities 2 to 4, then "into" and interests 2, 4 and 5. Under the present helpers the same place in the sentence can only be filled by relationship[0]. The photo is compared with previewImage[1].

I compare the whole description sentence instead of searching it for single words. A search would accept an extra, deselected personality next to the right ones, and that is precisely the fault the second tap is there to catch. The server list goes through single(), so the test also fails if the run stores no AI or more than one.

I leave the gender at index 0. The description sentence has no place for it, so a parameter for it would suggest coverage that the assertions do not give. The summary check covers only tagView1, which should show personality 2, since that is the first one left after row 1 is taken back.

@@ -120,7 +120,11 @@
      */
     private fun View.rows(id: Int, n: Int) = findViewById<RecyclerView>(id).also { r -> settle { r.isShown && r.childCount >= n } }
 
-    private fun pickStockPhoto() = step(0).rows(R.id.photosRecycler, 1).getChildAt(0).findViewById<View>(R.id.itemProfile).performClick()
+    /**
+     * Taps the stock photo in row `at`, once that row is bound.
+     */
+    private fun pickStockPhoto(at: Int = 0) =
+        step(0).rows(R.id.photosRecycler, at + 1).getChildAt(at).findViewById<View>(R.id.itemProfile).performClick()
 
     /**
      * Opens the expandable section by its header, waits for row `index` to be bound and taps it.
@@ -130,7 +134,10 @@
         layout.contentLayout.rows(R.id.recyclerView, index + 1).getChildAt(index).performClick()
     }
 
-    private fun fillDetails() {
+    /**
+     * Fills the details page, with the first gender and the relationship in row `relationAt`.
+     */
+    private fun fillDetails(relationAt: Int = 0) {
         val page = step(1)
         page.findViewById<EditText>(R.id.name).setText("Mia")
         page.findViewById<EditText>(R.id.isMy).setText("Chef")
@@ -146,7 +153,7 @@
         // needs it closed first.
         relation.headerLayout.performClick()
         pick(gender, 0)
-        pick(relation, 0)
+        pick(relation, relationAt)
         // Choosing an option closes its section.
         assertFalse(gender.isOpened || relation.isOpened)
     }
@@ -278,6 +285,34 @@
     }
 
     @Test
+    fun choicesFurtherDownTheListsAreSentWithoutTheOnesTakenBack() {
+        openFromCreateTile()
+        pickStockPhoto(1)
+        goNext()
+        fillDetails(relationAt = 1)
+        goNext()
+        // Rows 1 to 4 are tapped, then row 1 again, which leaves personalities 2 to 4.
+        tags(2, 4, from = 1)
+        tags(2, 1, from = 1)
+        goNext()
+        // Rows 2 to 5 are tapped, then row 3 again, which leaves interests 2, 4 and 5.
+        tags(3, 4, from = 2)
+        tags(3, 1, from = 3)
+        goNext()
+        val summary = step(4)
+        // The expected values are read from the create data by position, not from the wizard.
+        val c = Constants.createAIData!!
+        val personalities = c.personality.slice(2..4)
+        val interests = c.interest.slice(listOf(2, 4, 5))
+        assertEquals(personalities[0], summary.findViewById<TextView>(R.id.tagView1).text.toString())
+        val made = api("GET", "model/custom/list", token = token).asJsonArray.single().asJsonObject
+        assertEquals(c.previewImage[1], made["previewImageLink"].asString)
+        // The whole sentence is compared, so a choice that was taken back must not appear in it.
+        assertEquals("Mia is your ${c.relationship[1].lowercase()}, ${personalities.joinToString(", ").lowercase()}, into ${interests.joinToString(", ").lowercase()}.",
+            made["description"].asString)
+    }
+
+    @Test
     fun personalitiesAndInterestsMustNumberThreeToFiveAndBackStepsThroughThePages() {
         openFromCreateTile()
         pickStockPhoto(); goNext(); fillDetails(); goNext()
